In the dialog for a loss grace scheme detail, the credit percentage can only be typed, and nothing on the form shows where the number lies between no credit and full credit. A slip such as 150 looks as ordinary as 15. Let users also set the percentage by dragging on a 0 to 100 scale, in whole percents, with the scale and the typed number following each other. Typed decimals must survive as long as nobody moves the scale. What the field accepts today stays accepted, and the field's wording stays as it is.

The nested form has two inputs, a number field for the days and a JABSRealTextField built with (6, 2) for the percentage. The days get setPositive(true) and setNotNull(true), while the percentage only gets setNotNull(true). Nothing in that setup tells the user that a credit percentage has a natural range, and the form gives no picture of the value. The label and the bare field are all there is.

A scale from 0 to 100 next to the field answers both halves of the need. It is a second way to enter the value, and it makes an odd number stand out, because the knob sits hard against an end. Swing's JSlider does this with tick marks and numeric labels, so I need no new text from the resource bundle. That matters because a key missing from the bundle would break the form, and numbers read the same in every language.

I consider replacing the field with the slider, but whole steps cannot express 33.33, and the field is clearly made for decimals. I also consider rejecting values above 100. That would change which entries are accepted, and existing schemes may hold such values, so refusing them is a business decision that does not belong in an input aid. The field therefore stays the authority and the slider only accompanies it. The slider goes into row 3, column 2, directly under the field, which leaves the existing four cells of the grid where they are.

The delicate part is keeping the two in step without one damaging the other. If a stored 33.33 moves the slider to 33, and the slider's change listener then writes its position back, the field ends up with 33 and a third of a percent is gone without anybody touching it. A plain "I am updating" flag would stop that case but not a second one: JSlider also notifies its listeners when its adjusting state flips, so a press and release with no net movement could still overwrite the decimals.

So I remember the slider position that currently matches the field, as a single int. The listener writes to the field only when the slider's position differs from that number, and records the new position as it does so. When the field drives the slider, the remembered position is set first and the slider is moved afterwards, so the resulting event finds nothing to do. One comparison covers both cases.

With concrete values: a detail holding 33.33 puts the text 33.33 into the field today, and it still does, with the knob now at 33. Dragging to 50 puts 50 into the field. Typing 12.5 leaves 12.5 in the field and moves the knob to 13, since I round half up. Typing 150 leaves 150 in the field, exactly as now, and the knob stops at 100. A negative number would rest at 0.

For the direction from field to slider I react to key releases rather than to loss of focus. If a user types 80 and then goes straight to the slider, a focus-based update could arrive after the slider has already moved from its old position, and the typed 80 would be replaced by something near that old position. With key releases the knob is already at 80 when the mouse reaches it. A value pasted purely with the mouse is only picked up at the next key release, which I accept, as the field itself still holds the right value.

While somebody is typing, the field can be empty or hold half a number. What getValue returns then still has to be checked, so I turn its result into text and parse that as a BigDecimal inside a try block. A NumberFormatException, whether from the field or from the parsing, puts the knob at 0 and leaves the field alone. Going through text also means I do not depend on the exact numeric type of the field's value. The range limits are applied before the position is remembered, because the slider would clamp by itself and the two numbers must agree.

A form shown for viewing only should not offer a live slider beside a dead field. The slider therefore follows the field's enabled property through a property change listener. Whether the surrounding dialog disables its fields or merely makes them non-editable in that situation still has to be checked; in the second case the slider would stay active and need the same treatment for that property.

There is one trap in initialisation. The constructor begins with super(dialogInfo), and jbInit probably runs from there, before any field initialisers of the nested class. An explicit initialiser on the slider or on the remembered position would then wipe out what jbInit has set up. I declare both without one. The default of 0 for the remembered position also equals the slider's starting position, so the first state is consistent. The two bounds are compile-time constants and are not affected.

When an object is shown, the percentage text is set as before and the slider is aligned right after it, so moving from one row to another never leaves a stale knob. Outside the form nothing changes: JLossGraceScheme creates the table by passing itself, and that keeps working untouched. The file's opening comment and the comment on the nested form both describe only the two values, so they need to mention the slider too.

A test should load a detail with 33.33 and check that the field text is unchanged and the slider stands at 33. It should then toggle the slider's adjusting state without moving it and find 33.33 still there, and move it to 50 and find 50 in the field. Typed input of 12.5 and 150, followed by a key release, should give positions 13 and 100 with the field untouched, and an emptied field should give position 0 without an exception. Disabling the field should disable the slider.

@@ -4,7 +4,8 @@
  * around the nested JLossGraceSchemeDetail form. Both the table and the dialog keep their changes
  * in the table model without going to the database, so the details are stored together with the
  * parent scheme rather than row by row. The nested form copies a detail's days and percentage into
- * two fields and back again.
+ * two fields and back again; a slider next to the percentage field shows the same value on a scale
+ * from 0 to 100 and can be used to set it.
  */
 package obvatia.forms.scan;
 
@@ -24,8 +25,17 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The details of a loss grace scheme (after a number of days, a credit percentage). They are edited here
@@ -65,12 +75,18 @@
 		return dialog;
 	}
 
-	/** One detail: the number of days and the credit percentage. */
+	/** One detail: the number of days and the credit percentage, which can be typed or set with a slider. */
 	private static class JLossGraceSchemeDetail extends JABSPresentationObject {
 
 		private static final long serialVersionUID = 1L;
 		private JABSNumberTextField txtNumberOfDays;
 		private JABSRealTextField txtPercentage;
+		private static final int MIN_PERCENTAGE = 0;
+		private static final int MAX_PERCENTAGE = 100;
+		// No initialisers here: they could overwrite what jbInit has already set up.
+		private JSlider sldPercentage;
+		/** The slider position that belongs to the present content of the percentage field. */
+		private int matchedPosition;
 
 		JLossGraceSchemeDetail(DTODialogInfo dialogInfo) {
 			super(dialogInfo);
@@ -88,13 +104,61 @@
 			txtNumberOfDays.setNotNull(true);
 			txtPercentage = new JABSRealTextField(6, 2);
 			txtPercentage.setNotNull(true);
+			initPercentageSlider();
 			ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 			panel.addComponent(new JLabel(res.getString("colNumberOfDays")), 1, 1);
 			panel.addComponent(txtNumberOfDays, 1, 2);
 			panel.addComponent(new JLabel(res.getString("colCreditPercentage")), 2, 1);
 			panel.addComponent(txtPercentage, 2, 2);
+			panel.addComponent(sldPercentage, 3, 2);
 			setLayout(new BorderLayout());
 			add(panel, BorderLayout.CENTER);
+		}
+
+		/** Creates the slider and ties it to the percentage field in both directions. */
+		private void initPercentageSlider() {
+			sldPercentage = new JSlider(MIN_PERCENTAGE, MAX_PERCENTAGE, MIN_PERCENTAGE);
+			sldPercentage.setMajorTickSpacing(25);
+			sldPercentage.setMinorTickSpacing(5);
+			sldPercentage.setPaintTicks(true);
+			sldPercentage.setPaintLabels(true);
+			sldPercentage.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// Only a real move may replace the text, otherwise typed decimals would be lost.
+					if (sldPercentage.getValue() != matchedPosition) {
+						matchedPosition = sldPercentage.getValue();
+						txtPercentage.setText(String.valueOf(matchedPosition));
+					}
+				}
+			});
+			txtPercentage.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					alignSliderWithPercentage();
+				}
+			});
+			txtPercentage.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					sldPercentage.setEnabled(txtPercentage.isEnabled());
+				}
+			});
+		}
+
+		/** Moves the slider to the whole percent nearest to the field's value; the field is not changed. */
+		private void alignSliderWithPercentage() {
+			int position;
+			try {
+				BigDecimal percentage = new BigDecimal(String.valueOf(txtPercentage.getValue()));
+				position = percentage.setScale(0, RoundingMode.HALF_UP).intValue();
+			} catch (NumberFormatException e) {
+				// The field is empty or holds an unfinished number.
+				position = MIN_PERCENTAGE;
+			}
+			// Set before the slider moves, so that its listener does not write back to the field.
+			matchedPosition = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, position));
+			sldPercentage.setValue(matchedPosition);
 		}
 
 		@Override
@@ -104,6 +168,7 @@
 			// The percentage is shown through String.valueOf, so the field holds Java's default
 			// text form of the value.
 			txtPercentage.setText(String.valueOf(detail.getPercentage()));
+			alignSliderWithPercentage();
 		}
 
 		@Override
